When a rule notification target in JSON is not an object, or has no value for either locationId or userUuids, reading it throws a bare IllegalStateException. Code that handles Gson parse failures can miss that, and the message does not say what was actually in the payload. Such input should fail with Gson's JsonSyntaxException instead. The message should say what kind of JSON was found, or for each of the two keys whether it was missing or null, without repeating payload values. Valid targets must read and write exactly as they do now.

There are two ways for deserialize to reject its input, and both end in IllegalStateException. The first is json.asJsonObject, which throws it when the element is an array or a primitive, as the comment above that line says. The second is the else branch of the when, where error("No location or user IDs found") throws the same type. Neither is a parse exception, although both mean that the JSON does not describe a usable target.

That matters because Gson's contract for a JsonDeserializer is to signal unusable input with JsonParseException. Gson.fromJson hides the mismatch by catching IllegalStateException and rethrowing it as JsonSyntaxException, but a caller that reads through a TypeAdapter directly gets no such wrapping. RuleNotificationTarget is bound to this class with @JsonAdapter, so any model containing a target goes through this code, and an HTTP converter working on adapters would probably let the raw IllegalStateException escape past handlers written for parse errors.

I throw JsonSyntaxException rather than its parent JsonParseException. Callers of fromJson already receive a JsonSyntaxException for these inputs because of the wrapping, so a handler that catches that specific type keeps working, and a handler for the parent type catches it as well. The one difference for them is that the exception now carries the message itself and no longer has an IllegalStateException as its cause. Code that catches IllegalStateException around a direct adapter read stops matching, which is the intended change.

Wrapping the whole body in a try block that converts IllegalStateException would be shorter, but it would also catch exceptions raised inside context.deserialize for the chosen subtype, and those are not this parser's to relabel. Checking json.isJsonObject up front and throwing directly from the else branch keeps the conversion to the two failures that this method detects itself.

The messages need to be more useful too. Take the array [] as input. Today asJsonObject throws IllegalStateException before any key is looked at. With the new check, the result is a JsonSyntaxException reading "Expected a JSON object for a rule notification target but found an array". Now take {"locationId": null}. Today both existence flags are false and the else branch reports only "No location or user IDs found". Afterwards the text is "No location or user IDs found: locationId is null, userUuids is missing". The original sentence stays as the prefix, so anyone searching logs for it still finds it.

The distinction between null and missing is worth making because the two have different causes. A missing key suggests a renamed field or an entirely different payload, while an explicit null suggests a target stored without recipients. By the time the else branch runs, both keys are known to have no value, so jsonObject.has(key) is enough to tell the two cases apart. I deliberately leave the payload out of both messages, since userUuids identifies users and exception text tends to end up in logs. The kind of element and the key names are enough to start an investigation.

The key names are now needed both for the lookups and for the message, so I put them in constants in the companion object, which is empty at the moment. This keeps the message from drifting away from what is actually checked. The constants are private and hold the same strings, "locationId" and "userUuids", so the lookups are unchanged. The class also keeps its no-argument constructor, which Gson needs in order to instantiate it from the annotation.

Some inputs stay as they are on purpose. An object such as {"userUuids": []} still counts as having a value for userUuids, because an empty array is not null, and it is still handed on as a User target. Whether an empty list should be accepted is a question for the model, not for this error path. A JSON null in place of the whole target is probably turned into a null reference by Gson before this method runs, but the helper that names the element kind covers it in case the deserializer is called directly.

Tests should read through an adapter obtained from getAdapter as well as through fromJson, because only the first shows the raw exception type. They should pin JsonSyntaxException and the message for an array, for a primitive, for {} and for {"locationId": null}, and they should check that no payload value appears in the text when a primitive is given. Reading one target of each of the three subtypes and writing it back guards the paths that must not move.

@@ -2,15 +2,18 @@
  * Chooses the concrete RuleNotificationTarget subtype when reading JSON, and passes that subtype
  * explicitly when writing. Deserialization checks which of locationId and userUuids have a value,
  * then hands the same JSON back to the Gson context with that subtype's type. Serialization does
- * the same using the object's runtime subclass.
+ * the same using the object's runtime subclass. JSON that fits none of the subtypes is rejected
+ * with a JsonSyntaxException that says what was found instead of a usable target.
  */
 package com.bratelor.core.restclient.internal.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.bratelor.core.restclient.model.rule.RuleNotificationTarget
 import com.bratelor.core.restclient.util.isNullOrJsonNull
@@ -18,19 +21,28 @@
 
 internal class RuleNotificationTypeParser :
     JsonDeserializer<RuleNotificationTarget>, JsonSerializer<RuleNotificationTarget> {
-    companion object {}
+    companion object {
+        private const val LOCATION_ID_KEY = "locationId"
+        private const val USER_UUIDS_KEY = "userUuids"
+    }
 
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): RuleNotificationTarget {
-        // Throws IllegalStateException if the element is not a JSON object.
+        // Checked here because asJsonObject would throw IllegalStateException, which callers that
+        // read through a TypeAdapter would not recognise as a parse failure.
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException(
+                "Expected a JSON object for a rule notification target but found ${describeKind(json)}"
+            )
+        }
         val jsonObject = json.asJsonObject
         // A key counts as present only when isNullOrJsonNull returns false for it, so
         // {"locationId": 7, "userUuids": null} is read as a location-only target.
-        val locationIdExists = !jsonObject.get("locationId").isNullOrJsonNull()
-        val userIdExists = !jsonObject.get("userUuids").isNullOrJsonNull()
+        val locationIdExists = !jsonObject.get(LOCATION_ID_KEY).isNullOrJsonNull()
+        val userIdExists = !jsonObject.get(USER_UUIDS_KEY).isNullOrJsonNull()
 
         return when {
             // The case where both keys are present must be tested first, or one of the single-key
@@ -48,11 +60,11 @@
                 )
             }
             // Reached when only userUuids has a value; if neither key has one, the else branch
-            // fails with IllegalStateException.
+            // fails with JsonSyntaxException.
             userIdExists -> {
                 context.deserialize(json, object : TypeToken<RuleNotificationTarget.User>() {}.type)
             }
-            else -> error("No location or user IDs found")
+            else -> throw JsonSyntaxException(describeMissingIds(jsonObject))
         }
     }
 
@@ -75,4 +87,22 @@
             }
         }
     }
+
+    // Names only the kind of element, so that payload values never end up in an exception message.
+    private fun describeKind(json: JsonElement): String {
+        return when {
+            json.isJsonArray -> "an array"
+            json.isJsonNull -> "null"
+            else -> "a primitive value"
+        }
+    }
+
+    // Only called when neither key has a value, so a key that is present here must be null. An
+    // absent key hints at a different payload, a null one at a target without recipients.
+    private fun describeMissingIds(jsonObject: JsonObject): String {
+        val keyStates = listOf(LOCATION_ID_KEY, USER_UUIDS_KEY).joinToString { key ->
+            if (jsonObject.has(key)) "$key is null" else "$key is missing"
+        }
+        return "No location or user IDs found: $keyStates"
+    }
 }
